The shared AllToolsFragment handed out by newInstance has two problems. It can be returned while it is still added to another screen, and adding it again then fails. Any destroyed copy also wipes the shared reference, even when a newer, live copy is the one stored. newInstance should only return a fragment that can safely be added, and only the stored fragment should clear itself.

Today newInstance returns the stored instance whenever it is non-null. It does this whether or not that fragment is currently added somewhere. HomeAllActivity passes the result straight into a replace transaction. If a second HomeAllActivity is opened while the first one still shows the fragment, the same object is offered to a second FragmentManager, and the fragment library rejects that. The other half of the problem is in onDestroy, which sets instance to null unconditionally. After a configuration change the framework re-creates the old fragment through the no-arg constructor, so that copy is never stored in instance. The activity probably calls newInstance again and stores a fresh fragment. When the restored copy is then replaced and destroyed, it nulls instance even though the fresh fragment is alive. The next call builds yet another one.

I keep the singleton and the double-checked locking that the file already uses rather than dropping sharing entirely, because callers expect newInstance to behave as it does. The reuse condition gets tighter: an instance that reports isAdded() counts the same as a missing one and is replaced under the lock. I read the volatile field into a local, once before the lock and again inside it, so the check, the setmActivity call and the returned value all refer to the same object. In onDestroy the clear happens under the same class lock and only when instance == this.

For example, say fragment F1 is added to activity A and B calls newInstance(B). Today B gets F1 and its replace fails. With the new lines B gets a new fragment F2, and instance points at F2. Now say a restored fragment R is destroyed while instance is F2. Today instance becomes null. With the new lines it stays F2.

One case remains. A fragment sitting removed on a back stack reports isAdded() as false and may still be reused. I leave that as it is, since the task concerns fragments that are currently added. A test should cover three things: newInstance returns a different object once the first is added, the same object while it is not added, and an unrelated fragment's onDestroy leaves instance untouched.

@@ -57,26 +57,37 @@
     }
 
     public static AllToolsFragment newInstance(Activity activity) {
-        // The outer check skips locking once an instance exists, and the inner check stops two
-        // threads that both passed the outer check from each creating one.
-        if (instance == null) {
+        // The outer check skips locking while a reusable instance exists, and the inner check stops
+        // two threads that both passed the outer check from each creating one. An instance that is
+        // currently added is not handed out again, because adding the same fragment a second time
+        // fails.
+        AllToolsFragment result = instance;
+        if (result == null || result.isAdded()) {
             synchronized (AllToolsFragment.class) {
-                if (instance == null) {
-                    instance = new AllToolsFragment(activity);
+                result = instance;
+                if (result == null || result.isAdded()) {
+                    result = new AllToolsFragment(activity);
+                    instance = result;
                 }
             }
         }
         // Runs for new and existing instances alike, so the fragment always holds the most recent
         // caller's activity.
-        instance.setmActivity(activity);
-        return instance;
+        result.setmActivity(activity);
+        return result;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, newInstance creates a new fragment instead of returning the destroyed one.
-        instance = null;
+        // Only the stored fragment clears the reference, so destroying a restored or older copy
+        // does not drop a newer shared instance that is still in use.
+        synchronized (AllToolsFragment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
